Clearing the cache deletes the app's storage root, including the .nomedia marker that keeps its contents out of media listings. When a module, module zip, patch or update directory is next requested, the root comes back without the marker. Until the class is loaded again, images stored under the root can show up in the user's gallery.

Whenever one of these four directories is handed out, the root should have its marker again, including when the root already exists but the marker is missing. The returned paths and what clearing the cache deletes must stay the same.

The marker and the root directory are only set up together in one place, createRootDir, and that runs once, as the initialiser of the static rootDir field. The comment on that field already says that clearCache deletes the directory and that the getters bring it back. What they bring back is only the folder: each getter calls mkdirs on its own subfolder, and mkdirs creates missing parents as plain directories. Nothing on that path knows about .nomedia.

A concrete case shows it. Say the cache has just been cleared, so the root is gone, and getModuleZipDir is called. Under the present lines, new File(rootDir, "moduleZip") does not exist, mkdirs creates the root and moduleZip in one go, and the getter returns. The root now contains moduleZip and nothing else. The media scanner is free to index anything stored beneath it until a new process loads the class and createRootDir runs again.

With the new lines the same call first looks at the root. It is missing, so mkdirs creates it and returns true, the marker check finds no .nomedia and creates it, and only then is moduleZip made. The root ends up with both .nomedia and moduleZip, and the File handed back has the same path as before. The order matters a little: the marker is in place before the subfolder exists, so no content can arrive there through these getters ahead of it.

The second case is a root that exists without its marker. Suppose some other code has written into the root after a clear, so the folder is back, module is there too, and .nomedia is not. Today getModuleDir sees that module exists and returns at once, leaving the gap open. I therefore don't want to tie the marker to the creation of either the root or the subfolder. It gets its own existence check on every call, and in this case the new getModuleDir restores the marker and leaves module alone.

The obvious alternative is to have clearCache put the root and marker back immediately after deleting them. I prefer not to. Clearing currently leaves no root behind, the settings screen calls it directly, and something may rely on the folder being gone. It would also miss the case where the marker disappears some other way, for example when a user tidies the storage by hand. Repairing at the point where a directory is handed out covers both. The limit is that code building its own path under rootDir without one of these getters still gets no marker until a getter runs; whether any such code stores images there has to be checked separately.

The four getters repeat the same five lines, so adding the root check to each copy would invite one of them to be forgotten. I put the work in ensureSubDir, which takes the folder name, and each getter becomes a single call with "module", "moduleZip", "patch" or "update". The existence and marker logic moves out of createRootDir into ensureRootDir, which returns the directory it is given so that both callers can use it as an expression.

ensureRootDir takes the directory as a parameter for a reason that is easy to trip over. createRootDir runs while the rootDir field is being initialised, so the field is still null at that moment. Reading it inside the helper would fail at class load. Passing the File in keeps the first run safe, and ensureSubDir can pass the field because it is called only once the class is ready.

Failure needs some thought because the check now runs often. If storage is unavailable and the root cannot be made, trying to create the marker on every getter call would print a stack trace each time. So when the root does not exist and mkdirs returns false, ensureRootDir returns early. The one visible difference at class load is that an impossible root no longer leads to a pointless attempt at the marker. If two threads race, the one whose mkdirs returns false skips the marker, but the one that did create the folder goes on to write it.

The cost in the normal case is two extra existence checks per call, one on the root and one on the marker. The web resource cache goes through getModuleDir when it builds paths, so this may run fairly often, but that is small next to reading the resource itself. The reported size should not move either, since an empty marker adds zero bytes, and an existing test already expects "0K" after clearing.

A test should clear the cache, call each of the four getters in turn and assert that the subfolder and .nomedia both exist under rootDir. A second one should delete only the marker while module remains, call getModuleDir and expect the marker back. The class comment and the field comment both describe when the root is created, so I bring them in line with the new behaviour.

@@ -4,8 +4,8 @@
  * image paths in the external cache. It reports and clears the combined size of the internal
  * cache, the external cache and the root directory. It clears the image folders at most once per
  * three days, using a timestamp kept in UserPrefs. It also hashes files and strings with MD5 and
- * unpacks zip files into a target folder. The root directory is created once, when the class is
- * first loaded.
+ * unpacks zip files into a target folder. The root directory and its .nomedia marker are created
+ * when the class is first loaded, and again if missing when a subfolder getter is called.
  */
 package com.jd.jxj.util;
 
@@ -31,8 +31,8 @@
 public class CacheUtil {
 	/**
 	 * Computed at class load, so the application returned by JdApp.getApplicatin() must exist
-	 * before CacheUtil is first used. clearCache deletes this directory, and the getters that call
-	 * mkdirs recreate it with their subfolder.
+	 * before CacheUtil is first used. clearCache deletes this directory, and the getters that
+	 * create their subfolder recreate it together with its .nomedia marker.
 	 */
 	public static final File rootDir = createRootDir();
 
@@ -169,13 +169,22 @@
 	 * @return
 	 */
 	private static File createRootDir() {
-		File rootDir = new File(getStorageRoot(), JdApp.getApplicatin().getPackageName());
-		if (!rootDir.exists()) {
-			rootDir.mkdirs();
+		return ensureRootDir(new File(getStorageRoot(), JdApp.getApplicatin().getPackageName()));
+	}
+
+	/**
+	 * Creates whichever of the root directory and its .nomedia marker is missing. The directory is
+	 * a parameter because the rootDir field is still unset while createRootDir runs.
+	 */
+	private static File ensureRootDir(File rootDir) {
+		if (!rootDir.exists() && !rootDir.mkdirs()) {
+			// The marker cannot be written without its directory.
+			return rootDir;
 		}
 
 		// A .nomedia file tells the Android media scanner to skip this folder, so images stored
-		// under it stay out of media listings.
+		// under it stay out of media listings. It is checked on its own, because the folder may
+		// have been recreated without it.
 		File nomediaFile = new File(rootDir, ".nomedia");
 		if (!nomediaFile.exists()) {
 			try {
@@ -188,30 +197,30 @@
 		return rootDir;
 	}
 
+	/**
+	 * Returns the named directory under the root. The module, moduleZip, patch and update getters
+	 * use it to create their directory on every call if it is absent, which also rebuilds the tree
+	 * after clearCache. The root and its marker come first, so the marker is there before any
+	 * content.
+	 */
+	private static File ensureSubDir(String name) {
+		File subDir = new File(ensureRootDir(rootDir), name);
+		if (!subDir.exists()) {
+			subDir.mkdirs();
+		}
+		return subDir;
+	}
+
 	public static File getModuleDir() {
-		// The module, moduleZip, patch and update getters each create their directory on every
-		// call if it is absent, which also rebuilds the tree after clearCache.
-		File moduleDir = new File(rootDir, "module");
-		if (!moduleDir.exists()) {
-			moduleDir.mkdirs();
-		}
-		return moduleDir;
+		return ensureSubDir("module");
 	}
 
 	public static File getModuleZipDir() {
-		File moduleDir = new File(rootDir, "moduleZip");
-		if (!moduleDir.exists()) {
-			moduleDir.mkdirs();
-		}
-		return moduleDir;
+		return ensureSubDir("moduleZip");
 	}
 
 	public static File getPatchDir() {
-		File patchDir = new File(rootDir, "patch");
-		if (!patchDir.exists()) {
-			patchDir.mkdirs();
-		}
-		return patchDir;
+		return ensureSubDir("patch");
 	}
 
 	public static File getModuleZipConfigDir() {
@@ -233,11 +242,7 @@
 	}
 
 	public static File getUpdateDir() {
-		File moduleDir = new File(rootDir, "update");
-		if (!moduleDir.exists()) {
-			moduleDir.mkdirs();
-		}
-		return moduleDir;
+		return ensureSubDir("update");
 	}
 
 	public static void unzip(String fileName, String toDir) {
